The server's error text can effectively be read from an ApiException only once. getErrorMessage and getErrorDetail each use up the response body, so whichever is asked second, or asked again, gets null even though the server did explain the failure. Both should give the same text every time, and the body of the carried response should stay readable for other code. Asking must never throw: a body that was already closed, or an exception restored from serialization, should simply give null. It is fine if an unreadable body is reported when the exception is created.

getErrorMessage and getErrorDetail are the same method under two names. Each checks response.errorBody(), calls string() on it, hands the result to Gson as an EmptyResult and returns its error field. The trouble is string(): an OkHttp response body is a one-shot stream, and string() reads it to the end and closes it. Nothing in either getter keeps what was read, so the text exists only in the return value of the first call.

Take a 404 whose body is {"error":"task not found"}. With the present lines, getErrorMessage returns "task not found". Retrofit holds the error body of a failed call in a memory buffer, so a following getErrorDetail does not fail loudly: string() yields an empty string, Gson turns an empty document into a null object, and the getter returns null. That looks exactly like a server that said nothing. A screen that logs one getter and shows the other would lose the message without a trace. With the new lines both getters return "task not found", in any order and any number of times.

The cure has to be that the exception takes the text for itself. The constructor already does this for the status code and the message text, so the error field belongs there too, in a final field next to them. I prefer this to reading on first demand, because between construction and the first getter call someone else may drain the response's body, and then the text is gone before the exception ever looks. It also needs no mutable state in an otherwise immutable class. The cost is one small Gson parse per failed call, even if nobody asks for the text, and I accept that on a path that only failures take.

Reading in the constructor raises a new danger, though. If I simply moved string() there, every ApiException would drain the body of the response it carries, and any code that parses that body itself would suddenly find it empty. So I read a copy. Asking the source for Long.MAX_VALUE bytes pulls whatever is left into its buffer without consuming it, and cloning that buffer gives an independent set of bytes. For a body that Retrofit has already buffered, this involves no network traffic. As a side benefit, the original body is now still readable after the getters have been called, which it is not today.

I wrap the clone in a fresh ResponseBody with the original content type and call string() on that, rather than decoding the bytes as UTF-8 by hand. That keeps the charset and byte order mark handling identical to what string() does now, so a body declared in another charset decodes as before. It costs two imports, ResponseBody and Buffer, both from libraries that Retrofit itself is built on.

A constructor for an exception must not throw something else in its place. IOException and JsonParseException are already caught and printed, and I keep that. What I have to add is IllegalStateException, which a source that is not a plain memory buffer throws once it has been closed. At present such a body makes the getter throw; left uncaught in the constructor it would replace the ApiException altogether, even for a caller who only wants the status code. Caught there, it means the getters answer null. An HTML error page, which Gson rejects, still gives null as well, but the stack trace is printed once at construction rather than on the first getter call.

Serialization needs a decision too. The response field is transient, so in a restored exception it is null and both getters currently fail with a NullPointerException on response.errorBody(). I make the new field transient as well, so the serialized fields stay statusCode and requestUrl, as the existing comment says. The restored getters then return null. Carrying the text across would be nicer, but it would alter the serialized form of the class, and that is not worth risking for this.

The two public getters stay with their signatures, since other code probably uses both, and they now share one private helper instead of two copies of the same parsing. The comment at the top of the class describes the reading, so it has to say that it happens on a copy while the exception is built.

A test should build a Response.error with status 404 and the JSON body above, and check that both getters return "task not found" twice over, and that the response's own errorBody().string() still yields the full JSON afterwards. Further cases are an empty body and a non-JSON body, both giving null; a body whose source is already closed, where construction succeeds and the getters give null; and a serialized and restored exception, whose getters give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a checked exception that keeps its status code and message
- * text. It also reads the JSON error body with Gson into EmptyResult and returns that object's
- * error field, or null when there is no body or it cannot be read or parsed. getMessage is routed
- * through formatMessage, which joins the message text, the status code and the request URL.
+ * text. While it is built it also parses a copy of the JSON error body with Gson into EmptyResult
+ * and keeps that object's error field, or null when there is no body or it cannot be read or
+ * parsed. The response's own body stays readable. getMessage is routed through formatMessage,
+ * which joins the message text, the status code and the request URL.
  */
 package com.telrera.manban.progress;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Response;
 
 public final class ApiException extends Exception {
@@ -21,6 +24,11 @@
    */
   private final transient Response<?> response;
   private final int statusCode;
+  /**
+   * The error field of the JSON error body, or null. Taken in the constructor, because a body can
+   * be read only once. transient like the response, so it is null after deserialization.
+   */
+  private final transient String errorText;
 
 
     public ApiException(Response<?> response) {
@@ -30,6 +38,7 @@
         // Holds the status message text, not a URL; formatMessage puts it first.
         this.requestUrl = response.message();
         this.response = response;
+        this.errorText = readErrorText(response.errorBody());
     }
 
 
@@ -38,32 +47,31 @@
     }
 
     public String getErrorMessage() {
-        if (response.errorBody() != null) {
-          try {
-            EmptyResult emptyResult = new Gson().fromJson(
-                response.errorBody().string(),
-                EmptyResult.class
-            );
-              return emptyResult != null ? emptyResult.error : null;
-          } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-          }
-        }
-        return null;
+        return errorText;
     }
     public String getErrorDetail() {
-        if (response.errorBody() != null) {
-            try {
-                EmptyResult emptyResult = new Gson().fromJson(
-                        response.errorBody().string(),
-                        EmptyResult.class
-                );
-                return emptyResult != null ? emptyResult.error : null;
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
+        return errorText;
+    }
+
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
         }
-        return null;
+        try {
+            // request fills the body's buffer without using it up. Only the clone is read, so the
+            // body of the response can still be read by others.
+            errorBody.source().request(Long.MAX_VALUE);
+            Buffer content = errorBody.source().buffer().clone();
+            String json = ResponseBody.create(
+                    errorBody.contentType(), content.size(), content).string();
+            EmptyResult emptyResult = new Gson().fromJson(json, EmptyResult.class);
+            return emptyResult != null ? emptyResult.error : null;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // A body that is already closed throws IllegalStateException; it must not escape the
+            // constructor and hide the failed response.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String formatMessage() {
